The function dialog always stays open after an item is tapped. That suits a grid the user works through, but a caller that wants a single choice has to close the dialog itself. Let callers of `create` ask for the dialog to close once an item is picked. In that mode the listener must get only one item per showing, even if two taps arrive almost together. A tap that no listener receives must not close the dialog. The choice has to survive recreation from saved state. Existing calls, from Kotlin or Java, must behave as they do today.

Today the lambda given to `IxvaDexModeAdapter` does one thing: it calls `clickListener?.funDialogClick(it)`. Nothing in that path closes the dialog, and the file header says so outright. `create` takes only a list and a listener, so a caller has no way to say that one pick is enough. A caller that wants single-choice behaviour has to keep hold of the fragment and close it from inside its own listener.

That workaround is weakest after recreation. In the saved-state branch of `onCreateView`, the listener becomes `parentFragment as? FunClickListener`, so the object that receives the click may no longer be the one that held a reference to the dialog. The dialog itself always knows its own window, so closing after a pick belongs here. I make it an option rather than new default behaviour, because a grid that takes several taps in a row is a valid use and is what every present call gets.

The option becomes a third parameter of `create`, `closeOnClick`, with the default `false`. A Kotlin call with two arguments keeps compiling and keeps the dialog open. A default value alone does not help a Java caller, and it would also replace the two-argument method in the compiled class, so I add `@JvmOverloads` to keep that signature. A separate factory function would also work, but it would repeat the bundle and field setup for the sake of one boolean.

The option has to be stored the way the list is. `create` sets `data` on the instance and also puts it into the arguments under `DATA_KEY`, and the saved-state branch reads it back from there. If I set only a field, a rotation would produce a new instance whose `closeOnClick` is `false`, and the dialog would silently start staying open. So the flag goes into the bundle under its own key, and `onCreateView` restores it beside the list. Arguments saved without that key give `false` from `getBoolean`, and a missing bundle falls back to `false` too, so both cases end in today's behaviour.

The click handling grows past one expression, so I move it from the lambda into a private function, `handleFunClick`. It still reads `clickListener` at the time of the click, which matters because the listener can be assigned after the instance is constructed. When the listener is null, the function returns before anything else happens. Today such a tap is dropped by the safe call, and I want it to stay a dropped tap: closing the dialog on a choice that nobody received would look to the user like a successful pick.

In closing mode the second concern is duplicate delivery. Two fingers on two cells, or two very quick taps, can probably queue two clicks before the window is gone, and a single-choice caller would then act twice. A boolean, `closedByClick`, settles this: the first delivered tap sets it, and later taps return early. A timed block would be a poorer fit, because it would have to guess how long closing takes, whereas the flag states the actual rule of one item per showing.

The flag must not outlive the showing it belongs to. If a caller keeps the instance and shows it again, a flag left at `true` would make every tap in the second showing do nothing. `initBinding` attaches the adapter and fills the grid, so it is the natural place to set the flag back to `false`. An instance recreated by the system starts with `false` in any case.

Inside `handleFunClick` I call `dialog.dismiss()` before I call the listener. If the listener opens another dialog or navigates away, this window is then already closing instead of sitting on top of the new one. The opposite order would also depend on the listener leaving `dialog` usable, which I cannot assume for a listener that closes things itself. The fragment is probably still attached while the listener runs, since its removal normally follows from a posted dismiss message, but a listener should not rely on that.

Take a list with items A and B and a listener that records what it gets. Under the present lines, tapping A and then B records A, B and the dialog remains open. With the new lines and a two-argument `create`, `closeOnClick` is `false`, the whole closing branch is skipped, and the record is again A, B with the dialog open. With `closeOnClick = true`, the tap on A sets `closedByClick`, dismisses the dialog and records A, while a tap on B that was already queued records nothing.

Tests should pin down those two sequences first. They should then recreate the fragment from saved state under a parent that implements `FunClickListener`, and check that one tap still closes it and reaches the parent. With a parent that does not implement the interface, a tap should leave the dialog open. Showing the same instance a second time should again deliver one item. The header comment says that taps never close the dialog and that only the list goes into the arguments, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of IxvaDexUIBean items and passes each
- * tapped item to a FunClickListener without closing the dialog. create sets the listener and the
- * list directly on the new instance and also copies the list into the arguments. After recreation
- * with saved state, onCreateView reads the list back from the arguments and takes the listener
- * from the parent fragment. initBinding then fills the grid from data, so data must be set before
- * the view is built.
+ * tapped item to a FunClickListener. The dialog stays open after a tap unless create was called
+ * with closeOnClick, in which case the first delivered tap closes it and later taps are ignored.
+ * create sets the listener, the list and closeOnClick directly on the new instance and also puts
+ * the list and closeOnClick into the arguments. After recreation with saved state, onCreateView
+ * reads both back from the arguments and takes the listener from the parent fragment. initBinding
+ * then fills the grid from data, so data must be set before the view is built.
  */
 package com.calnevex.dialog
 
@@ -27,9 +28,16 @@
     private val mAdapter: IxvaDexModeAdapter by lazy {
         IxvaDexModeAdapter(
             requireActivity()
-        ) { clickListener?.funDialogClick(it) }
+        ) { handleFunClick(it) }
     }
     private var clickListener: FunClickListener? = null
+    /** Whether a delivered tap also closes the dialog; false keeps it open for further taps. */
+    private var closeOnClick = false
+    /**
+     * Set by the tap that closes the dialog, so that a second tap already under way is not
+     * delivered as well. initBinding clears it for the next showing of the same instance.
+     */
+    private var closedByClick = false
     /**
      * lateinit: if neither create nor the saved-state path has set this, initBinding throws when
      * it reads it.
@@ -48,6 +56,22 @@
         binding.rvFun.layoutManager = GridLayoutManager(requireActivity(), 4, GridLayoutManager.VERTICAL, false)
         binding.rvFun.adapter = mAdapter
         mAdapter.addDataListWithClear(data)
+        closedByClick = false
+    }
+
+    /**
+     * Passes a tapped item to the listener and closes the dialog first if closeOnClick is set.
+     * Without a listener the tap is dropped and the dialog stays open.
+     */
+    private fun handleFunClick(uiBean: IxvaDexUIBean) {
+        val listener = clickListener ?: return
+        if (closeOnClick) {
+            if (closedByClick) return
+            closedByClick = true
+            // Dismiss before the callback, so that anything the listener opens is not covered
+            dialog.dismiss()
+        }
+        listener.funDialogClick(uiBean)
     }
 
     override fun initLayoutParams(): WindowManager.LayoutParams {
@@ -69,28 +93,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs only on recreation; a missing arguments bundle yields an empty grid, and a parent
-        // that does not implement FunClickListener leaves the listener null.
+        // Runs only on recreation; a missing arguments bundle yields an empty grid that does not
+        // close on taps, and a parent that does not implement FunClickListener leaves the
+        // listener null.
         if (savedInstanceState != null) {
             clickListener = parentFragment as? FunClickListener
             data = arguments?.getParcelableArrayList(DATA_KEY) ?: emptyList()
+            closeOnClick = arguments?.getBoolean(CLOSE_ON_CLICK_KEY) ?: false
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     companion object {
         private const val DATA_KEY = "data"
+        private const val CLOSE_ON_CLICK_KEY = "closeOnClick"
         const val TAG = "IxvaDexFunDialog"
+        /**
+         * With closeOnClick set, the dialog closes on the first tap and the listener gets only
+         * that item; by default it stays open and the listener gets every tapped item.
+         */
+        @JvmOverloads
         fun create(
             data: List<IxvaDexUIBean>,
-            listener: FunClickListener
+            listener: FunClickListener,
+            closeOnClick: Boolean = false
         ): IxvaDexFunDialog {
             val bundle = Bundle()
             // putParcelableArrayList requires an ArrayList, hence the copy.
             bundle.putParcelableArrayList(DATA_KEY, ArrayList(data))
+            bundle.putBoolean(CLOSE_ON_CLICK_KEY, closeOnClick)
             val ixvaDexFunDialog = IxvaDexFunDialog()
             ixvaDexFunDialog.clickListener = listener
             ixvaDexFunDialog.data = data
+            ixvaDexFunDialog.closeOnClick = closeOnClick
             ixvaDexFunDialog.arguments = bundle
             return ixvaDexFunDialog
         }
